The trimmer's play button and time display drift away from what the video is really doing. Tapping before the video has loaded leaves the button sitting over a playing picture. Sending the app to the background and returning throws away the playback position, and the time keeps being reported as 0 meanwhile. After a playback error, taps still behave as if there were something to play. Loading another video can keep the previous one's length. Taps while loading should be honoured, the position should survive a trip to the background, a failed video should offer no play button, and each video should start afresh.

The present code has no notion of whether the player behind the VideoView can play at all. The click listener asks only isPlaying, and playVideo acts as if a prepared player were always there: it hides the play view, calls start and posts the ticker. That holds in the ordinary case, a loaded video on a visible screen. It fails in the other phases a VideoView goes through, which are loading, having its surface taken away, and failing.

Loading is the easiest one to see. VideoView accepts start before it is prepared and remembers the wish, so the video begins by itself once preparation is done. Our prepared listener, however, sets the play view to VISIBLE without asking whether anyone wants playback. The result is a play button over a moving picture. A second tap during loading makes it worse: isPlaying is still false, so playVideo runs again and posts the ticker a second time, giving two chains of time reports.

The background case loses data the user cares about. When the window goes away, the VideoView's surface is destroyed and the platform view releases its player. It opens the same uri again when the surface returns, and the prepared listener fires once more. That listener always seeks to startPosition. With a window from 2000 to 5000 and playback paused at 3400, coming back lands on 2000. With my change the prepared listener finds 3400 inside the window and seeks there instead.

If the video is playing when the surface goes, there is a second fault. A VideoView without a player answers 0 for currentPosition. The ticker compares 0 with 5000, sees no reason to stop, reports 0 and reposts itself every 100 ms. So the time display says 0 although the window starts at 2000, and the polling carries on with nothing to poll. Under the new lines the loss of the surface removes the ticker, and the last reported time stays on screen.

Errors have the same shape. The error listener only forwards what and extra. If playback fails midway, the ticker goes on reading 0, and a tap afterwards hides the play view and starts another chain for a player that will never move. Nothing in these lines marks the video as failed, so nothing can refuse the tap.

The length is the last piece. The prepared listener takes the player's duration only when durationMs is 0, which the field's comment describes as the sign that the retriever failed. Nothing in setVideoURI puts the field back to 0 before the retriever is tried. Suppose the first video is 8000 ms long and the second, 3000 ms long, defeats the retriever: durationMs is still 8000, the check is false, and the range bar keeps offering 8000. Clearing the field for each new video makes the check mean what the comment claims; the player then supplies 3000.

I want one explicit state for the player, with four values: no video yet, loading, ready and failed. Beside it I keep whether the user wants playback, and the last known position. The wish has to be separate from the state because a tap during loading is legitimate and must wait for the prepared listener. Folding both into one enum would need a second loading value for the waiting tap, and every comparison would have to remember it.

To learn that the player is gone I listen to the VideoView's SurfaceHolder. The alternative is to override a window visibility callback in this class, but that only guesses at what the VideoView does. The surface callback is the very event on which VideoView releases its player, so it also covers the view being hidden inside a visible window. By that time the position can no longer be read, which is why the ticker stores each position as it goes. The stored value can be about one tick old, and for a preview that is fine.

The order of seeking and starting matters in the prepared listener. Seeking is asynchronous, so currentPosition may still be 0 right after the seek to 3400. If the start step judged the window by currentPosition, it could decide that 0 lies outside 2000 until 5000 and jump to 2000, losing the position just restored. It therefore judges by the stored position. On a tap with a ready player, currentPosition is read first, as it is today, so a seek made directly on the VideoView is still respected.

getVideoView is public, so a host screen may well pause the VideoView itself; I have not checked whether one does. For that reason the click listener keeps asking isPlaying when the player is ready, and consults the recorded wish only in the other states. Otherwise the first tap after such an outside pause would merely pause again. The ticker could still be queued in that situation, so the start step removes it before posting, and there is never more than one chain.

The play view gets a single rule: hidden while playback is wanted or the video has failed, shown otherwise. Hiding it after a failure is a visible change, but a button that does nothing is worse, and the error listener is still called with the same two values. I considered making a tap retry the failed video. That would call the error listener again on every tap, which hosts may not expect, so taps are simply ignored. If the surface is later recreated, VideoView reopens the uri by itself, and the state goes back to loading for that.

All seeks go through one small function that records the position and touches the VideoView only when it is ready. This also helps when a second video is chosen: the range bar can report a new window while the old video is still in the VideoView, and seeking that one is pointless. The prepared listener applies the recorded position, or startPosition if the recorded one has fallen outside the window. Playback of the old video is paused before the new one loads, because VideoView would otherwise carry its wish to play over to the new uri.

Nothing changes for callers in signatures. VideoTrimmerView builds on this class through its constructor, which stays as it is, and no abstract member is added. Reaching the window's end still pauses and rewinds to startPosition, and completion still only pauses. The file's opening comment should describe the new bookkeeping, and the comment on durationMs has to say that each video begins at 0 again.

Tests should drive a subclass with a controllable VideoView. They should pin that a tap before preparation starts playback once prepared with the play view hidden, and that a second tap withdraws the wish. Losing the surface at 3400 in a window from 2000 to 5000 should bring back 3400 and report no 0 in between. An error should hide the play view, silence the ticker and make taps inert. A second video that the retriever cannot read should take the player's duration. A position outside the window should still fall back to startPosition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trim window, playback and time display in step. The range bar's listener stores the
  * window and seeks the video. A ticker reports playback time every 100 ms and stops at the
- * window's end. The duration comes from the file, or else from the player, and resets the range
- * bar. The subclass's views are fetched through the abstract getters inside init, so initRootView
+ * window's end. playerState follows the player behind the VideoView, which is lost with its
+ * surface and prepared again later: a tap made while it loads waits for it, and playback resumes
+ * from the last known position. The duration comes from the file, or else from the player, and
+ * resets the range bar. The subclass's views are fetched through the abstract getters inside init, so initRootView
  * must have them ready by then. setMaxDurationInMs must be called before setVideoURI, because the
  * maximum is read only when the duration is set.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -33,8 +36,8 @@
      */
     private var maxDurationInMs = 0
     /**
-     * Stays 0 until the retriever or the player supplies the length; the prepared listener treats
-     * 0 as a sign that the retriever failed.
+     * Goes back to 0 for each new video and stays 0 until the retriever or the player supplies the
+     * length; the prepared listener treats 0 as a sign that the retriever failed.
      */
     private var durationMs = 0
     /**
@@ -43,6 +46,24 @@
      */
     private var startPosition = 0
     private var endPosition = 0
+
+    /**
+     * NONE before the first video, LOADING until the player is prepared, and FAILED after an
+     * error. Only a READY player can seek, play or tell its position.
+     */
+    private enum class PlayerState { NONE, LOADING, READY, FAILED }
+
+    private var playerState = PlayerState.NONE
+    /**
+     * True from the tap that asks for playback until playback pauses. While the video loads, it
+     * keeps the wish for the prepared listener.
+     */
+    private var playRequested = false
+    /**
+     * The last known position in ms. It outlives the player, so a player that is prepared again
+     * can return to it.
+     */
+    private var playhead = 0
     private var trimListener: ((startMs: Long, endMs: Long, duration: Long) -> Unit)? = null
     private var errorListener: ((what: Int, extra: Int) -> Unit)? = null
 
@@ -54,9 +75,11 @@
             val position = getVideoView().currentPosition
             if (position >= endPosition) {
                 pauseVideo()
-                getVideoView().seekTo(startPosition)
+                moveTo(startPosition)
                 return
             }
+            // Stored on every tick, because a player lost with its surface can't be asked.
+            playhead = position
             onVideoPlaybackReachingTime(position)
             postDelayed(this, 100)
         }
@@ -65,23 +88,47 @@
     init {
         initRootView()
         getRangeSeekBarView().setOnRangeChangedListener { startMs, endMs ->
-            if (startMs != startPosition) getVideoView().seekTo(startMs)
+            if (startMs != startPosition) moveTo(startMs)
             startPosition = startMs
             endPosition = endMs
             onRangeUpdated(startMs, endMs)
         }
         getVideoView().setOnPreparedListener { player ->
+            playerState = PlayerState.READY
             if (durationMs == 0) setDuration(player.duration)
-            getPlayView().visibility = View.VISIBLE
-            getVideoView().seekTo(startPosition)
+            // This also runs when the VideoView reopens the same video after its surface returns,
+            // so the earlier position is kept as long as the window still holds it.
+            moveTo(if (playhead in startPosition until endPosition) playhead else startPosition)
+            updatePlayView()
+            if (playRequested) startPlayback()
         }
         getVideoView().setOnErrorListener { _, what, extra ->
+            playerState = PlayerState.FAILED
+            pauseVideo()
             errorListener?.invoke(what, extra)
             true
         }
         getVideoView().setOnCompletionListener { pauseVideo() }
+        getVideoView().holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            // The VideoView releases its player here and prepares a new one when the surface
+            // comes back.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                if (playerState == PlayerState.NONE) return
+                playerState = PlayerState.LOADING
+                pauseVideo()
+            }
+        })
         getVideoViewContainer().setOnClickListener {
-            if (getVideoView().isPlaying) pauseVideo() else playVideo()
+            // A ready player is asked directly, since others can pause the VideoView too.
+            val playing =
+                if (playerState == PlayerState.READY) getVideoView().isPlaying else playRequested
+            if (playing) pauseVideo() else playVideo()
         }
     }
 
@@ -130,6 +177,12 @@
                     ?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
             else File(videoURI.path ?: "").length()
         )
+        // Playback, length and position of the previous video don't carry over. Pausing comes
+        // first, or the VideoView would start the new video by itself.
+        if (playRequested) pauseVideo()
+        playerState = PlayerState.LOADING
+        durationMs = 0
+        playhead = 0
         // The duration is read from the file; a file it can't read waits for the player's.
         val retriever = MediaMetadataRetriever()
         try {
@@ -166,23 +219,50 @@
         onVideoPlaybackReachingTime(0)
     }
 
+    /**
+     * Moves the playhead; a player that isn't ready yet gets the position once it is prepared.
+     */
+    private fun moveTo(position: Int) {
+        playhead = position
+        if (playerState == PlayerState.READY) getVideoView().seekTo(position)
+    }
+
     private fun playVideo() {
-        getPlayView().visibility = View.GONE
+        // Without a video, or with one that failed, there is nothing to wait for.
+        if (playerState == PlayerState.NONE || playerState == PlayerState.FAILED) return
+        playRequested = true
+        updatePlayView()
+        // While the video loads, the prepared listener starts playback instead.
+        if (playerState == PlayerState.READY) {
+            playhead = getVideoView().currentPosition
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
         // A position outside the window, such as one left at the very end after completion,
-        // restarts from startPosition; a position inside it resumes where playback paused.
-        if (getVideoView().currentPosition !in startPosition until endPosition) {
-            getVideoView().seekTo(startPosition)
-        }
+        // restarts from startPosition; a position inside it resumes where playback paused. The
+        // player isn't asked here, as it may not have carried out the latest seek yet.
+        if (playhead !in startPosition until endPosition) moveTo(startPosition)
         getVideoView().start()
-        // Starts polling at once; pauseVideo and the ticker itself are the only things that end
-        // this.
+        // Starts polling at once, and never twice in parallel.
+        removeCallbacks(playbackTicker)
         post(playbackTicker)
     }
 
     private fun pauseVideo() {
+        // Any other player would answer 0 and wipe out the stored position.
+        if (playerState == PlayerState.READY) playhead = getVideoView().currentPosition
         getVideoView().pause()
-        getPlayView().visibility = View.VISIBLE
+        playRequested = false
+        updatePlayView()
         removeCallbacks(playbackTicker)
+    }
+
+    private fun updatePlayView() {
+        // A failed video can't be played, so it offers no play button.
+        val hidden = playRequested || playerState == PlayerState.FAILED
+        getPlayView().visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
